The withdrawal log only knows statuses 0, 1 and 2. A record with any other status leaves the status label untouched. On a recycled row it keeps an earlier record's label, colour and background, so a row can read "提现失败" or "兑换成功" while offering no matching action. On a fresh row it shows whatever the layout holds.

Every row, whether plain, mall or coupon, should show a clear neutral status when the status is not recognised. The screen should be able to choose that text, with a sensible built-in default. Known statuses and their tap actions must behave exactly as they do now.

Each of the three binders ends with a switch on the record's status. Cases 0, 1 and 2 set the status label's text, text colour and background drawable, and the default case does nothing. Before the switch, every binder resets the click state: `bind` clears the whole-row listener, and both mall binders clear the status label's listener and hide the detail button. So for an unknown status the actions are reset, but the label is not. The label is the one piece of row state that no path resets.

Take a plain row first bound with a record of status 2. It reads "提现失败" in the failed colour, and the whole row reports action code 1. Now the row is recycled for a record of status 5. `setOnClickListener(null)` runs, so taps stop working, but the label still says "提现失败" with the failed background. The user sees a failed withdrawal that no longer responds to taps.

The mall layout has the same fault. A row bound with status 1 shows "兑换成功" and a visible detail button. Recycled for a status-3 record, the button is hidden and the label listener cleared, yet the label still says "兑换成功". The coupon binder behaves the same way.

The screen needs a stable answer for statuses it does not understand. I want a neutral label that claims neither success, failure nor progress. The default text is "状态未知". It uses the muted text colour and background that the failed branch already uses, `color_999999` with `shape_drawslog_status_2`, because that is the quietest styling these rows already have. No action is attached to it.

The screen should be able to change the wording without subclassing, so the text is an adapter option with a getter and setter next to the listener accessors. The setter applies the same Kotlin-style `Intrinsics.checkParameterIsNotNull` check as `replaceItems`, so null is rejected rather than silently drawn as an empty label. Like the listener, the value is read at bind time. Rows already on screen pick up a new value the next time they are bound, and the setter does not force a refresh.

All three binders now need a fourth style. If I write it inline, the copy-pasted pattern grows from nine blocks to twelve: find the label, check it, set text, look it up again, set colour, look it up a third time, set background. Instead I am adding one private helper on the adapter that takes the context, the label view, the text, a colour resource and a drawable resource, and applies all three. Because the helper always sets all three together, no branch can set text while forgetting the background, which is exactly the kind of partial update this fix is about. The holders are inner classes, so they call the helper and read the label option directly.

Inside each binder I look up the status view once, before the switch, with the same `Intrinsics.checkExpressionValueIsNotNull` guard and message the file already uses. Every case then makes one helper call. Texts, colours and drawables for statuses 0, 1 and 2 stay exactly as they are today: "提现中", "提现成功", "提现失败" in the plain binder, and "兑换中", "兑换成功", "兑换失败" in the mall and coupon binders, each with its current colour and drawable. The failed branches still attach their listeners with action code 1 on the plain row and code 2 on the mall and coupon status label. In the mall and coupon binders that listener now goes onto the looked-up view rather than a fresh `findViewById`, which is the same view. The detail-button logic in the success branches, codes 3, 11 and 4, is untouched.

I considered two alternatives and rejected both. Hiding the status label for unknown statuses would force every known branch to set it visible again, adding a third kind of state to reset. It would also leave a blank gap in a row whose other fields are filled. Mapping unknown statuses onto "pending" would be simpler but would tell the user something the data does not say. A neutral, replaceable label is both more honest and simpler to keep consistent.

I also decided not to give unknown statuses an action code. The listener interface documents a fixed set of codes, and the screen decides what each one means. Adding a code the screen does not handle would only create taps that lead nowhere. Unknown rows therefore stay inert, which is what the existing resets already produce.

Some comments have to change with the behaviour. The plain binder's comment says any other status changes none of the label fields; that is now false and is rewritten to describe the fallback. The mall binder's summary of the status mapping gains a clause for other statuses, and the coupon binder's comment about following the same mapping is extended the same way. The helper and the new option get short doc comments in the file's voice.

Edge cases are limited. An unknown status on a freshly inflated row now shows the fallback instead of the layout's own text. Type routing is unchanged: a record of unknown type still lands in `bind`, and its status is handled as above. The `context` local in each binder stays in use because it is passed to the helper. Nothing about item storage, view types, `replaceItems`, `addItems` or the listener changes, so the activity still builds the adapter, sets its listener through a method reference and replaces or appends lists exactly as before.

Here is what a test should pin down. Bind a plain holder with status 2, then rebind it with status 7. The label should read "状态未知" and the row should have no click listener. Do the same for a mall holder going from status 1 to status 3. The label should read "状态未知", the detail button should be gone, and the label should have no listener. After calling the setter with a custom string and rebinding, that string should appear. A null argument to the setter should throw. Statuses 0, 1 and 2 should keep their current texts, and tapping a failed row or label should still deliver codes 1 and 2 with the bound record.

Concretely, a coupon record with status 9 bound into a row that last showed a failed coupon currently reads "兑换失败" with no working tap. After this change it reads "状态未知" in the muted style, with the detail button hidden and no action. A plain type-1 record with status 1 reads "提现成功" in `color_FF9933` on `shape_drawslog_status_1`, both before and after the change.

@@ -50,6 +50,25 @@
     public final OnWithdrawalActionListener getListener() {
         return this.listener;
     }
+
+    /**
+     * Sets the label shown on a row whose status is none of 0, 1 and 2, so such a row never keeps
+     * the status text of a record it showed before. Like the listener, the value is read at bind
+     * time; rows already on screen pick it up when they are next bound.
+     */
+    public final void setUnknownStatusLabel(String label) {
+        Intrinsics.checkParameterIsNotNull(label, "label");
+        this.unknownStatusLabel = label;
+    }
+
+    public final String getUnknownStatusLabel() {
+        return this.unknownStatusLabel;
+    }
+
+    /**
+     * Neutral text for unrecognised statuses until setUnknownStatusLabel replaces it.
+     */
+    private String unknownStatusLabel = "状态未知";
 
     /**
      * These constants must stay in step with the numbers returned by getAdapterItemViewType(int).
@@ -189,6 +208,16 @@
         return items.size();
     }
 
+    /**
+     * Sets the text, text color and background of a status label together, so every status
+     * branch of every binder, including the fallback for unknown statuses, replaces all three.
+     */
+    private void applyStatusStyle(Context context, TextView statusView, String text, int colorRes, int backgroundRes) {
+        statusView.setText(text);
+        statusView.setTextColor(ContextCompat.getColor(context, colorRes));
+        statusView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+    }
+
 
     /**
      * Holds a plain record row and fills it in bind; it finds child views by id on each bind
@@ -239,34 +268,19 @@
             containView.setOnClickListener(null);
 
             // Statuses 0, 1 and 2 each set their own label text, text color and background
-            // drawable; any other status changes none of them.
+            // drawable; any other status gets the unknown-status label in the muted failure style,
+            // so a recycled row never keeps an earlier record's status.
+            TextView tv_log_status = (TextView) containView.findViewById(R.id.tv_log_status);
+            Intrinsics.checkExpressionValueIsNotNull(tv_log_status, "itemView.tv_log_status");
             switch (jabean.getStatus()) {
                 case 0:
-                    TextView tv_log_status = (TextView) containView.findViewById(R.id.tv_log_status);
-                    Intrinsics.checkExpressionValueIsNotNull(tv_log_status, "itemView.tv_log_status");
-                    tv_log_status.setText("提现中");
-                    ((TextView) containView.findViewById(R.id.tv_log_status)).setTextColor(ContextCompat.getColor(context, R.color.color_ee4444));
-                    TextView tv_log_status2 = (TextView) containView.findViewById(R.id.tv_log_status);
-                    Intrinsics.checkExpressionValueIsNotNull(tv_log_status2, "itemView.tv_log_status");
-                    tv_log_status2.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_drawslog_status_0));
+                    applyStatusStyle(context, tv_log_status, "提现中", R.color.color_ee4444, R.drawable.shape_drawslog_status_0);
                     break;
                 case 1:
-                    TextView tv_log_status3 = (TextView) containView.findViewById(R.id.tv_log_status);
-                    Intrinsics.checkExpressionValueIsNotNull(tv_log_status3, "itemView.tv_log_status");
-                    tv_log_status3.setText("提现成功");
-                    ((TextView) containView.findViewById(R.id.tv_log_status)).setTextColor(ContextCompat.getColor(context, R.color.color_FF9933));
-                    TextView tv_log_status4 = (TextView) containView.findViewById(R.id.tv_log_status);
-                    Intrinsics.checkExpressionValueIsNotNull(tv_log_status4, "itemView.tv_log_status");
-                    tv_log_status4.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_drawslog_status_1));
+                    applyStatusStyle(context, tv_log_status, "提现成功", R.color.color_FF9933, R.drawable.shape_drawslog_status_1);
                     break;
                 case 2:
-                    TextView tv_log_status5 = (TextView) containView.findViewById(R.id.tv_log_status);
-                    Intrinsics.checkExpressionValueIsNotNull(tv_log_status5, "itemView.tv_log_status");
-                    tv_log_status5.setText("提现失败");
-                    ((TextView) containView.findViewById(R.id.tv_log_status)).setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                    TextView tv_log_status6 = (TextView) containView.findViewById(R.id.tv_log_status);
-                    Intrinsics.checkExpressionValueIsNotNull(tv_log_status6, "itemView.tv_log_status");
-                    tv_log_status6.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_drawslog_status_2));
+                    applyStatusStyle(context, tv_log_status, "提现失败", R.color.color_999999, R.drawable.shape_drawslog_status_2);
                     // For a failed record the whole row reports action code 1 with this record.
                     containView.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(View it) {
@@ -280,6 +294,8 @@
                     });
                     break;
                 default:
+                    // No action is attached; the row listener cleared above keeps the row inert.
+                    applyStatusStyle(context, tv_log_status, getUnknownStatusLabel(), R.color.color_999999, R.drawable.shape_drawslog_status_2);
                     break;
             }
         }
@@ -368,26 +384,16 @@
             }
 
             // Only status 1 shows the detail button and only status 2 makes the status label
-            // tappable; status 0 just sets the label text and style.
+            // tappable; status 0 just sets the label text and style, and any other status gets the
+            // unknown-status label with no action.
+            TextView withdraw_mall_type_status = (TextView) containView.findViewById(R.id.withdraw_mall_type_status);
+            Intrinsics.checkExpressionValueIsNotNull(withdraw_mall_type_status, "itemView.withdraw_mall_type_status");
             switch (jabean.getStatus()) {
                 case 0:
-                    TextView withdraw_mall_type_status = (TextView) containView.findViewById(R.id.withdraw_mall_type_status);
-                    Intrinsics.checkExpressionValueIsNotNull(withdraw_mall_type_status, "itemView.withdraw_mall_type_status");
-                    withdraw_mall_type_status.setText("兑换中");
-                    ((TextView) containView.findViewById(R.id.withdraw_mall_type_status)).setTextColor(ContextCompat.getColor(context, R.color.color_ee4444));
-                    TextView withdraw_mall_type_status2 = (TextView) containView.findViewById(R.id.withdraw_mall_type_status);
-                    Intrinsics.checkExpressionValueIsNotNull(withdraw_mall_type_status2, "itemView.withdraw_mall_type_status");
-                    withdraw_mall_type_status2.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_drawslog_status_0));
-
+                    applyStatusStyle(context, withdraw_mall_type_status, "兑换中", R.color.color_ee4444, R.drawable.shape_drawslog_status_0);
                     break;
                 case 1:
-                    TextView withdraw_mall_type_status3 = (TextView) containView.findViewById(R.id.withdraw_mall_type_status);
-                    Intrinsics.checkExpressionValueIsNotNull(withdraw_mall_type_status3, "itemView.withdraw_mall_type_status");
-                    withdraw_mall_type_status3.setText("兑换成功");
-                    ((TextView) containView.findViewById(R.id.withdraw_mall_type_status)).setTextColor(ContextCompat.getColor(context, R.color.color_FF9933));
-                    TextView withdraw_mall_type_status4 = (TextView) containView.findViewById(R.id.withdraw_mall_type_status);
-                    Intrinsics.checkExpressionValueIsNotNull(withdraw_mall_type_status4, "itemView.withdraw_mall_type_status");
-                    withdraw_mall_type_status4.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_drawslog_status_1));
+                    applyStatusStyle(context, withdraw_mall_type_status, "兑换成功", R.color.color_FF9933, R.drawable.shape_drawslog_status_1);
                     TextView withdraw_mall_examine2 = (TextView) containView.findViewById(R.id.withdraw_mall_examine);
                     Intrinsics.checkExpressionValueIsNotNull(withdraw_mall_examine2, "itemView.withdraw_mall_examine");
                     // The detail button becomes visible only on success; the other statuses rely
@@ -428,14 +434,8 @@
 
                     break;
                 case 2:
-                    TextView withdraw_mall_type_status5 = (TextView) containView.findViewById(R.id.withdraw_mall_type_status);
-                    Intrinsics.checkExpressionValueIsNotNull(withdraw_mall_type_status5, "itemView.withdraw_mall_type_status");
-                    withdraw_mall_type_status5.setText("兑换失败");
-                    ((TextView) containView.findViewById(R.id.withdraw_mall_type_status)).setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                    TextView withdraw_mall_type_status6 = (TextView) containView.findViewById(R.id.withdraw_mall_type_status);
-                    Intrinsics.checkExpressionValueIsNotNull(withdraw_mall_type_status6, "itemView.withdraw_mall_type_status");
-                    withdraw_mall_type_status6.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_drawslog_status_2));
-                    ((TextView) containView.findViewById(R.id.withdraw_mall_type_status)).setOnClickListener(new View.OnClickListener() {
+                    applyStatusStyle(context, withdraw_mall_type_status, "兑换失败", R.color.color_999999, R.drawable.shape_drawslog_status_2);
+                    withdraw_mall_type_status.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(View it) {
                             OnWithdrawalActionListener listener = WithdrawalLogAdapter.this.getListener();
                             if (listener != null) {
@@ -445,6 +445,9 @@
                     });
                     break;
                 default:
+                    // The label listener cleared and the detail button hidden above keep this row
+                    // without an action.
+                    applyStatusStyle(context, withdraw_mall_type_status, getUnknownStatusLabel(), R.color.color_999999, R.drawable.shape_drawslog_status_2);
                     break;
             }
         }
@@ -505,26 +508,16 @@
             Intrinsics.checkExpressionValueIsNotNull(withdraw_mall_examine, "itemView.withdraw_mall_examine");
             withdraw_mall_examine.setVisibility(View.GONE);
             // Follows the same status mapping as bindMall: 0 sets the label only, 1 adds the
-            // detail button, 2 makes the status label tappable.
+            // detail button, 2 makes the status label tappable, and any other status gets the
+            // unknown-status label with no action.
+            TextView withdraw_mall_type_status = (TextView) containView.findViewById(R.id.withdraw_mall_type_status);
+            Intrinsics.checkExpressionValueIsNotNull(withdraw_mall_type_status, "itemView.withdraw_mall_type_status");
             switch (jabean.getStatus()) {
                 case 0:
-                    TextView withdraw_mall_type_status = (TextView) containView.findViewById(R.id.withdraw_mall_type_status);
-                    Intrinsics.checkExpressionValueIsNotNull(withdraw_mall_type_status, "itemView.withdraw_mall_type_status");
-                    withdraw_mall_type_status.setText("兑换中");
-                    ((TextView) containView.findViewById(R.id.withdraw_mall_type_status)).setTextColor(ContextCompat.getColor(context, R.color.color_ee4444));
-                    TextView withdraw_mall_type_status2 = (TextView) containView.findViewById(R.id.withdraw_mall_type_status);
-                    Intrinsics.checkExpressionValueIsNotNull(withdraw_mall_type_status2, "itemView.withdraw_mall_type_status");
-                    withdraw_mall_type_status2.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_drawslog_status_0));
-
+                    applyStatusStyle(context, withdraw_mall_type_status, "兑换中", R.color.color_ee4444, R.drawable.shape_drawslog_status_0);
                     break;
                 case 1:
-                    TextView withdraw_mall_type_status3 = (TextView) containView.findViewById(R.id.withdraw_mall_type_status);
-                    Intrinsics.checkExpressionValueIsNotNull(withdraw_mall_type_status3, "itemView.withdraw_mall_type_status");
-                    withdraw_mall_type_status3.setText("兑换成功");
-                    ((TextView) containView.findViewById(R.id.withdraw_mall_type_status)).setTextColor(ContextCompat.getColor(context, R.color.color_FF9933));
-                    TextView withdraw_mall_type_status4 = (TextView) containView.findViewById(R.id.withdraw_mall_type_status);
-                    Intrinsics.checkExpressionValueIsNotNull(withdraw_mall_type_status4, "itemView.withdraw_mall_type_status");
-                    withdraw_mall_type_status4.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_drawslog_status_1));
+                    applyStatusStyle(context, withdraw_mall_type_status, "兑换成功", R.color.color_FF9933, R.drawable.shape_drawslog_status_1);
                     TextView withdraw_mall_examine2 = (TextView) containView.findViewById(R.id.withdraw_mall_examine);
                     Intrinsics.checkExpressionValueIsNotNull(withdraw_mall_examine2, "itemView.withdraw_mall_examine");
                     withdraw_mall_examine2.setVisibility(View.VISIBLE);
@@ -545,14 +538,8 @@
                     });
                     break;
                 case 2:
-                    TextView withdraw_mall_type_status5 = (TextView) containView.findViewById(R.id.withdraw_mall_type_status);
-                    Intrinsics.checkExpressionValueIsNotNull(withdraw_mall_type_status5, "itemView.withdraw_mall_type_status");
-                    withdraw_mall_type_status5.setText("兑换失败");
-                    ((TextView) containView.findViewById(R.id.withdraw_mall_type_status)).setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                    TextView withdraw_mall_type_status6 = (TextView) containView.findViewById(R.id.withdraw_mall_type_status);
-                    Intrinsics.checkExpressionValueIsNotNull(withdraw_mall_type_status6, "itemView.withdraw_mall_type_status");
-                    withdraw_mall_type_status6.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_drawslog_status_2));
-                    ((TextView) containView.findViewById(R.id.withdraw_mall_type_status)).setOnClickListener(new View.OnClickListener() {
+                    applyStatusStyle(context, withdraw_mall_type_status, "兑换失败", R.color.color_999999, R.drawable.shape_drawslog_status_2);
+                    withdraw_mall_type_status.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(View it) {
                             OnWithdrawalActionListener listener = WithdrawalLogAdapter.this.getListener();
                             if (listener != null) {
@@ -562,6 +549,9 @@
                     });
                     break;
                 default:
+                    // The label listener cleared and the detail button hidden above keep this row
+                    // without an action.
+                    applyStatusStyle(context, withdraw_mall_type_status, getUnknownStatusLabel(), R.color.color_999999, R.drawable.shape_drawslog_status_2);
                     break;
             }
         }
